The weight chart trusts its input completely. If the map handed to it is not in date order, points can land outside the plot (or the time axis runs backwards) and the date labels show the wrong ends of the range. A weight that is NaN or infinite turns every point and both value labels into garbage, and an entry with a missing date or weight makes drawing crash. The chart should accept dated weights in any order, plot them oldest to newest, and leave out entries it cannot place, showing the empty text if nothing remains.

Right now setData copies the map's entries into the parallel dates and values lists in whatever order the map iterates, and the comment there admits the data must come oldest first. onDraw then takes the first and last list entries as the ends of the time span: firstDate is dates.get(0) and span is the last date minus firstDate. Nothing checks that order, and nothing checks the weights themselves.

Take a map that iterates day 0, day 10, day 2 with weights 60, 70, 65. span becomes 2 days, and the day-10 point gets x = plotLeft + 10 × (right − plotLeft) / 2, five plot widths to the right, so the line shoots off the chart. The last date label reads day 2, not day 10. With just day 10 then day 0, span is negative, and the divisions flip the axis: day 10 sits at plotLeft, day 0 at right, and the labels read newest on the left. Neither is what a weight chart should show, and the code gives no hint that something went wrong.

The weights are just as exposed. The min/max loop uses Math.min and Math.max, which return NaN as soon as one argument is NaN. With weights 60 and NaN, min and max both end up NaN, max > min is false, low and high are NaN, every y is NaN, and the labels print "NaN". An infinite weight gives an infinite range, so infinity divided by infinity makes every y NaN as well. A null weight is worse: the enhanced for loop over values unboxes it to double and throws, so the view fails in onDraw. A null key does the same in dates.get(0) when it is assigned to the long firstDate.

I want to handle this in setData rather than in onDraw. onDraw runs on every redraw. The parallel lists are already described as written only by setData, so making setData establish a stronger invariant is the natural place: dates ascending, every value finite and non-null. Then the drawing math, the zero-span branch and the 10 percent padding all keep working as written. I considered sorting the entries into a temporary list with a Comparator, but that needs imports and a throwaway collection. An insertion into the lists keeps the file self-contained: walk back from the end while the previous date is greater, then add the date and the weight at that index. For data that already comes oldest first, which is probably what the fragment passes, the loop stops at once and every entry appends at the end, so nothing changes for that caller. Map keys are unique, so equal dates cannot occur and stability does not matter.

For invalid entries, dropping them is the only sensible choice. A missing date has no x and a NaN, infinite or missing weight has no y. Substituting zero or a neighbouring value would draw a point the user never recorded. I check the key for null, and the value for null, isNaN and isInfinite, before touching either. The null check has to come first so that unboxing in the comparison cannot throw.

One visible consequence is that getPointCount reports the points kept, not the entries passed in. The fragment test expects 2 for its data. As long as that data holds valid weights, which it probably does, the count stays the same. I state this in the javadoc of getPointCount and of setData so a caller does not assume the two sizes match. If every entry is dropped, the lists are empty and onDraw already falls through to the centered empty text, so no new branch is needed there.

The comments need to follow. The file header says the lists are filled by setData, and I extend that to say they are sorted and filtered. The field comment on dates and values gains the ordering and finiteness invariant. The setData javadoc no longer demands oldest-first input, and the body comment that said the map order becomes the drawing order is now false, so I rewrite it. Next to the span computation I note that span can no longer be negative, which is what keeps every x between plotLeft and right.

With the new lines, the day 0, day 10, day 2 example is stored as 0, 2, 10 with weights 60, 65, 70. span is 10 days and the middle point sits a fifth of the way across, matching the existing comment's example. The date labels read day 0 on the left and day 10 on the right. The weights 60 and NaN become a single point at 60: span is 0 so it is centered, low is 59 and high is 61, and only the max label "60.0" is drawn.

A test should pin down the observable parts. Passing entries out of order should give the same getPointCount as the sorted map. A map containing a NaN, an infinity and a null weight next to two valid ones should report 2. A map with only invalid entries should report 0 and draw without throwing. Also check that feeding an already sorted map leaves the count equal to the map size, so the existing fragment behaviour is locked in.

I leave the drawing code itself alone. The margins, the padding rule, the single-label case and the GMT date format all assume well-formed lists, and once setData guarantees that, they need no extra guards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chart's dates and weights in two parallel lists filled by setData. Each draw maps them
- * into a plot box inset from the view edges: x follows the time span between the first and last
+ * Keeps the chart's dates and weights in two parallel lists filled by setData, which sorts them by
+ * date and drops entries without a date or a finite weight. Each draw maps them into a plot box
+ * inset from the view edges: x follows the time span between the first and last
  * date, and y follows the weight range padded by ten percent. The axes are always drawn. With no
  * points only the empty text shows; otherwise the chart adds the unit label, the line with a dot
  * per point, min and max ticks, and the first and last dates as GMT MM/dd.
@@ -32,7 +33,7 @@
 
     /**
      * dates and values always have the same length and share indexes, and setData is the only
-     * method that writes them.
+     * method that writes them. dates are in ascending order and every value is a finite weight.
      */
     private final ArrayList<Long> dates = new ArrayList<>();
     private final ArrayList<Double> values = new ArrayList<>();
@@ -77,22 +78,39 @@
     }
 
     /**
-     * data: GMT day start → weight already in the shown unit, oldest first.
+     * data: GMT day start → weight already in the shown unit, in any order. Entries without a
+     * date, or whose weight is missing, NaN or infinite, are left out, so fewer points than
+     * entries may be kept.
      */
     public void setData(LinkedHashMap<Long, Double> data, String unitText) {
-        // The previous data is replaced, not merged. The map's iteration order becomes the drawing
-        // order, and the span and date labels use its first and last entries, which is why the
-        // data must come oldest first.
+        // The previous data is replaced, not merged. Entries are kept in date order whatever order
+        // the map iterates in, so the span and date labels always come from the oldest and newest
+        // points. An entry with no date, or with a missing, NaN or infinite weight, cannot be
+        // placed on the chart and is left out.
         dates.clear();
         values.clear();
         for (Map.Entry<Long, Double> entry : data.entrySet()) {
-            dates.add(entry.getKey());
-            values.add(entry.getValue());
+            Long date = entry.getKey();
+            Double weight = entry.getValue();
+            if (date == null || weight == null || weight.isNaN() || weight.isInfinite()) {
+                continue;
+            }
+            // Insertion keeps the lists sorted; data that already comes oldest first is appended
+            // at the end each time.
+            int index = dates.size();
+            while (index > 0 && dates.get(index - 1) > date) {
+                index--;
+            }
+            dates.add(index, date);
+            values.add(index, weight);
         }
         this.unitText = unitText;
         invalidate();
     }
 
+    /**
+     * The number of points kept by the last setData, after invalid entries were left out.
+     */
     public int getPointCount() {
         return values.size();
     }
@@ -139,6 +157,8 @@
             low = min - (max - min) * 0.1;
             high = max + (max - min) * 0.1;
         }
+        // setData keeps the dates ascending, so span is never negative and every x falls between
+        // plotLeft and right.
         long firstDate = dates.get(0);
         long span = dates.get(dates.size() - 1) - firstDate;
         // Points start 12 dp right of the axis so the first dot does not sit on it.
